The hosts reader keeps only the first name on each line and ignores any aliases after it, as in "ip name alias1 alias2". A tampered alias therefore escapes fix patterns, monitor patterns and the modify check. Whenever the file is rewritten for another reason, every alias is silently dropped. Every name on a line should be treated as a host entry mapped to that line's IP.

readHostsFile trims each line, strips inline comments, lowercases it and splits it on whitespace. It then stores only spStr[1] → spStr[0]. A standard hosts line may carry several names after the address, and everything past index 1 is discarded. The rest of the class works only from that map. removeIfExist, removeIfMatch, getMonitorResults, checkModify and checkFixResult never see an alias. saveHosts rebuilds the file solely from the map, writing "ip host" per entry. So when any entry is removed or added, the rewritten file loses every alias the original had. That is a real gap for a module whose whole job is finding redirected names, because a redirect placed as an alias is invisible.

I want every name on a line to become its own key with that line's IP. I could keep a separate alias list per canonical name and have saveHosts write lines back in their original shape. That would ripple through every matcher, and through editHostsFile's add/delete logic and status checks, all of which treat keys as plain host names. Flattening aliases into ordinary keys keeps the map type and every caller unchanged. Writing each alias on its own line with the same IP is an equivalent hosts file, and saveHosts already writes one name per line. So saveHosts needs only its comment corrected, since "extra names from the original file are not kept" would no longer be true.

Example: suppose a line "10.0.0.5 localhost ads.example.com" and a cloud fix pattern .*\.example\.com. Today the map holds only localhost → 10.0.0.5. Nothing matches, nothing is rewritten, and ads.example.com keeps resolving to 10.0.0.5. With the change, the map holds localhost and ads.example.com, both → 10.0.0.5. The alias is removed and recorded in checkSuccessList, and saveHosts writes "10.0.0.5 localhost". checkFixResult then re-reads the file and reports ads.example.com as FIX_OK. In a second case, a line "127.0.0.1 localhost loopback" sits next to an entry removed by a secure name. Today the rewrite turns it into "127.0.0.1 localhost". Afterwards it becomes two lines, "127.0.0.1 localhost" and "127.0.0.1 loopback".

Edge cases: a line with only an address still yields nothing, because a loop starting at index 1 does not run when spStr has one element. That matches the old length check. A name appearing on two lines keeps the last IP and the first position, since LinkedHashMap.put on an existing key replaces the value in place. That is the same duplicate behaviour as today, now applied to aliases too. orgSize in fixHostsFile now counts aliases, so the "something was removed" comparison stays consistent. checkModify will also report an alias whose IP differs from the expected one, which is the intended effect.

A test should feed a hosts file containing a multi-name line. It should assert that readHostsFile maps each name to the line's IP and that a fix pattern matching only an alias removes it. It should also check that saveHosts followed by readHostsFile keeps the surviving aliases.

@@ -282,8 +282,11 @@
 						line = line.substring(0, pos).trim();
 					}
 					String[] spStr = line.toLowerCase().split("\\s+");
-					if (spStr.length >= 2) {
-						hostMap.put(spStr[1], spStr[0]);
+					// A line may list aliases after the first name ("ip name alias..."); every
+					// name becomes its own key with the line's IP, so fix and monitor patterns
+					// also see aliases and a rewrite does not lose them.
+					for (int i = 1; i < spStr.length; i++) {
+						hostMap.put(spStr[i], spStr[0]);
 					}
 				}
 			} catch (Exception e) {
@@ -317,8 +320,9 @@
         long expectedLength = 0;
 		for (Iterator<Map.Entry<String, String>> iter = hostMap.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry<String, String> e = iter.next();
-			// Each entry is written as "ip host" with a single space; comments and extra names
-			// from the original file are not kept.
+			// Each entry is written as "ip host" with a single space; aliases that shared a line
+			// in the original file come out as separate lines with the same IP, and comments
+			// are not kept.
 			value = e.getValue() + " " + e.getKey() + "\n";
 			expectedLength += value.getBytes().length;
 			write2File(tempFile, value);
